Screens that show a whole call need display information for each of its activities, but the service only builds it for one activity at a time, by internal ID. Callers must fetch the call's activities and then ask again for each one, which reloads every row. Please provide display information for all activities of a call in one request, in sequence order, with the same computed values.

Today getCallActivityInformation takes one internal activity ID and loads that row through the session DAO. If the row exists, it converts it with RouteActivityInformationConverter. It then asks AlgorithmCalculationService for the indicator reference date, the indicator minutes, the planned distance, the planned duration and the planned time, and sets four of these on the result. If the row is missing, it reports to CrashReporter and returns null. Nothing in the service produces this information for a whole call. A caller that wants it for every activity has to call getByInternalCallId, take each row's internal ID and call getCallActivityInformation again. That loads every row a second time, even though the caller already holds it.

The obvious shortcut inside the service would be a loop that calls getCallActivityInformation for each row from getByInternalCallId. I don't want that. It repeats the primary-key load, and its null-plus-crash-report branch is meant for an ID that points nowhere. It cannot sensibly fire for a row the list query has just returned, so it would only add noise. Instead I move the conversion and the algorithm lookups out of the single-activity method into a private helper that takes an ActualRouteTripCallActivity it already has. The existing method keeps its load, its null check and its CrashReporter message, and calls the helper on the found row. The new list method calls the same helper on each row from activityLocalStorageDao.getByInternalCallId. Both paths therefore compute the four values the same way, including the rule that getIndicatorMinutes gets the freshly computed reference date together with the activity's internal ID.

The new list method follows the conventions already in the file. It keeps the DAO's sequence order and returns an unmodifiable list, like getByInternalCallId and getFinishedByInternalCallIdsAndTypeId. A call with no activities gives an empty list rather than null, matching the file header's rule for list methods. The DAO list is probably never null, since getByInternalCallId already wraps it directly. The single-activity behaviour does not change, and no existing caller has to change. Building the result needs ArrayList, so that import comes with it.

Take a call whose activities have sequences 1, 2 and 3. Today, getting their display information means one list query followed by three getCallActivityInformation calls, each with its own load. With the new method, one call returns three RouteActivityInformation objects in the order 1, 2, 3, each carrying the indicator minutes, planned distance, planned duration and planned time computed from that activity's own algorithm IDs. For an internal call ID with no activities, the method returns an empty unmodifiable list. For a missing single ID, getCallActivityInformation still returns null and reports it.

A test should check three things. First, the list order matches getByInternalCallId. Second, each entry's computed fields equal what getCallActivityInformation returns for the same internal ID. Third, the result throws UnsupportedOperationException on add. It should also check that an empty call gives an empty list and does not touch AlgorithmCalculationService at all.

@@ -15,6 +15,7 @@
 import com.sysator.driverapp.routes.actual.json.RouteActivityInformationConverter;
 import com.sysator.driverapp.service.storage.local.trip.call.activity.algorithms.AlgorithmCalculationService;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -65,21 +66,39 @@
         ActualRouteTripCallActivity actualRouteTripCallActivity = getActualRouteTripCallActivityDao().load(internalId);
         RouteActivityInformation routeActivityInformation;
         if (actualRouteTripCallActivity != null) {
-            routeActivityInformation = RouteActivityInformationConverter.toInformation(actualRouteTripCallActivity);
-            // The reference date is computed first because getIndicatorMinutes takes it as input.
-            Long indicatorReferenceDateTimestamp = algorithmCalculationService.getIndicatorReferenceDate(actualRouteTripCallActivity.getInternalCallId(), actualRouteTripCallActivity.getIndicatorAlgorithmId());
-            Integer indicatorMinutes = algorithmCalculationService.getIndicatorMinutes(actualRouteTripCallActivity.getInternalId(), indicatorReferenceDateTimestamp);
-            Integer plannedDistanceMeter = algorithmCalculationService.getPlannedDistanceMeters(actualRouteTripCallActivity.getInternalCallId(), actualRouteTripCallActivity.getPlannedDistanceAlgorithmId());
-            Integer plannedDurationMinutes = algorithmCalculationService.getPlannedDurationMinutes(actualRouteTripCallActivity.getInternalCallId(), actualRouteTripCallActivity.getPlannedDurationAlgorithmId());
-            Long plannedTimeTimestamp = algorithmCalculationService.getPlannedTime(actualRouteTripCallActivity.getInternalCallId(), actualRouteTripCallActivity.getPlannedTimeAlgorithmId());
-            routeActivityInformation.setIndicatorMinutes(indicatorMinutes);
-            routeActivityInformation.setPlannedDistanceMeters(plannedDistanceMeter);
-            routeActivityInformation.setPlannedDurationMinutes(plannedDurationMinutes);
-            routeActivityInformation.setPlannedTimeTimestamp(plannedTimeTimestamp);
+            routeActivityInformation = toCallActivityInformation(actualRouteTripCallActivity);
         } else {
             routeActivityInformation = null;
             CrashReporter.message("Unable to find call activity by internal ID %s", internalId);
         }
+        return routeActivityInformation;
+    }
+
+    /**
+     * Display information for every activity of a call, in the same sequence order as
+     * getByInternalCallId; a call without activities gives an empty unmodifiable list.
+     */
+    public List<RouteActivityInformation> getCallActivityInformationList(Long internalCallId) {
+        List<ActualRouteTripCallActivity> activities = activityLocalStorageDao.getByInternalCallId(internalCallId);
+        List<RouteActivityInformation> informationList = new ArrayList<>(activities.size());
+        for (ActualRouteTripCallActivity activity : activities) {
+            informationList.add(toCallActivityInformation(activity));
+        }
+        return Collections.unmodifiableList(informationList);
+    }
+
+    private RouteActivityInformation toCallActivityInformation(ActualRouteTripCallActivity actualRouteTripCallActivity) {
+        RouteActivityInformation routeActivityInformation = RouteActivityInformationConverter.toInformation(actualRouteTripCallActivity);
+        // The reference date is computed first because getIndicatorMinutes takes it as input.
+        Long indicatorReferenceDateTimestamp = algorithmCalculationService.getIndicatorReferenceDate(actualRouteTripCallActivity.getInternalCallId(), actualRouteTripCallActivity.getIndicatorAlgorithmId());
+        Integer indicatorMinutes = algorithmCalculationService.getIndicatorMinutes(actualRouteTripCallActivity.getInternalId(), indicatorReferenceDateTimestamp);
+        Integer plannedDistanceMeter = algorithmCalculationService.getPlannedDistanceMeters(actualRouteTripCallActivity.getInternalCallId(), actualRouteTripCallActivity.getPlannedDistanceAlgorithmId());
+        Integer plannedDurationMinutes = algorithmCalculationService.getPlannedDurationMinutes(actualRouteTripCallActivity.getInternalCallId(), actualRouteTripCallActivity.getPlannedDurationAlgorithmId());
+        Long plannedTimeTimestamp = algorithmCalculationService.getPlannedTime(actualRouteTripCallActivity.getInternalCallId(), actualRouteTripCallActivity.getPlannedTimeAlgorithmId());
+        routeActivityInformation.setIndicatorMinutes(indicatorMinutes);
+        routeActivityInformation.setPlannedDistanceMeters(plannedDistanceMeter);
+        routeActivityInformation.setPlannedDurationMinutes(plannedDurationMinutes);
+        routeActivityInformation.setPlannedTimeTimestamp(plannedTimeTimestamp);
         return routeActivityInformation;
     }
 
